The search dialog shortens its list while the user types, but it says nothing about the result. There is no sign of how many entries matched, how many there are in total, or which part of a row made it match. With long contact or article lists the user has to scroll to judge whether another word is needed.

Show a count below the list: the total while the search is empty, hits out of total otherwise. Mark the matching parts of each row's text, whatever the case. Filtering, automatic selection and the returned object must stay as they are.

The filter builds a fresh `DefaultListModel`, walks over `items`, adds what fits and hands the model to `resultList`. That is all the user gets back. The size of the model is known at that moment and is even compared with 1 for the automatic selection, but it never reaches the screen. The query is already split at spaces into `queryParts`, and that too is forgotten once the rows are chosen.

This matters because the dialog serves very different lists. Callers hand it contacts, vehicles, combo items and plain strings from a search history, so a list may hold three rows or probably several thousand. With a long one, the scroll bar is the only hint at the number of hits, and a short word that matches in the middle of a name looks like a mistake until the user finds the spot.

I treat the count and the marks as one feature, feedback on what the search just did, because both come from the same pass over the items. The count answers whether to type more, and the marks answer why a row is still there.

For the count I want a plain `JLabel` below the list. The panel puts the list scroll pane in `BorderLayout.CENTER`, so `SOUTH` is the natural slot. The window title would be an alternative, but it carries the caller's question and is probably read once when the form is shown, so it is the wrong place for something that changes on every key press.

The total has to be the number of entries that can appear, not `items.size()`. The loop skips null elements, so counting the raw list would give a total that no query could ever reach. I therefore count inside the null check, right before the branch on the empty query, and both branches share the same number.

The wording avoids singular and plural forms: "Einträge: 3" while the search field is empty, and "Treffer: 2 von 3" once something is typed. Zero hits reads "Treffer: 0 von 3", which is clearer than a blank list alone. If the field holds only spaces, the query is not empty, so the label uses the hit form; that is still a true statement about the list.

For the marks the obvious Swing route is to wrap each match in HTML and let the label render it. I decide against it. The list has no fixed cell size set here, so Swing asks the renderer for the size of every row, and building an HTML view for each row on every key press gets expensive with long lists. It would also mean escaping every item text, and it would change row widths when matches turn bold.

Instead a small subclass of `DefaultListCellRenderer` lets the label paint itself and then lays a translucent rectangle over the matching characters. Painting only happens for the rows on screen, and measuring rows stays with the default renderer. The colour has an alpha of 110, so the text beneath stays readable, including in the selected row, where the background is different.

Take the items "Anna Berg", "Hanna Bergmann", "Max Muster" and one null, with the query "an berg". Today the list presumably shrinks to the first two rows and nothing else changes. With the new lines the label says "Treffer: 2 von 3", since the null is not counted. In "Anna Berg" the characters 0 to 1 and 5 to 8 are tinted; in "Hanna Bergmann" it is 1 to 2, 6 to 9 and 11 to 12, because "an" occurs twice there.

Words can overlap. With the query "ann nna" and the text "Anna", the first word covers characters 0 to 2 and the second 1 to 3. Drawing one translucent rectangle per word would make the middle darker for no reason. So I first collect the matches in a boolean per character and then paint each connected run once, which gives a single mark over the whole word.

Consecutive spaces in the query produce empty parts, and an empty string matches at every position. The marking step skips empty words, which also covers the empty query, since splitting it gives one empty part. The comparison uses `regionMatches` with case ignored on the original text instead of a lower-cased copy, because lower-casing can change the length of a few characters and would shift the marks.

Two kinds of text need care. A label treats text beginning with "<html>" as markup and lays it out itself, so character offsets would point to the wrong places; such rows are painted without marks. An empty text has nothing to mark either. The horizontal position starts at the left inset of the label and uses the label's own font metrics, so the rectangles line up with left-aligned text, which is what the default renderer gives in a German interface.

The order inside the filter matters a little. The words go to the renderer before `setModel`, so the repaint that follows the new model already uses the current query. The selection logic after it keeps its conditions, so a single hit is still selected automatically. Nothing about the items themselves is touched, and the renderer only reads the text, so callers that cast the chosen object should be unaffected. The label starts with a single space so that its line keeps its height even if no count is ever set. One thing still has to be checked on screen: the form size is probably fixed, in which case the list gives up about one row to the count.

A test should pin the label for an empty query, for a query with several hits, for one with none, and for a list containing a null element. For the marks, the useful cases are a repeated match within one row, two overlapping words, extra spaces in the query and a text beginning with "<html>". The look of the tint on the selected row is best judged by eye in the look and feel the program uses.

@@ -4,12 +4,16 @@
 
 import java.awt.AWTException;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +40,10 @@
     private JList resultList;
     private JPanel searchPanel;
     private JScrollPane listScroll;
+    /** Zeigt unter der Liste die Anzahl der Treffer an. */
+    private JLabel hitLabel;
+    /** Draws the rows and marks the parts that match the current search. */
+    private MatchRenderer matchRenderer;
     /** Die zu durchsuchenden Elemente. */
     private ArrayList items;
     /**
@@ -75,6 +83,13 @@
         this.listScroll.setViewportView(this.resultList);
 
         this.add(this.listScroll, BorderLayout.CENTER);
+
+        this.matchRenderer = new MatchRenderer();
+        this.resultList.setCellRenderer(this.matchRenderer);
+
+        // The blank keeps the height of the line until the first count is shown.
+        this.hitLabel = new JLabel(" ");
+        this.add(this.hitLabel, BorderLayout.SOUTH);
         
         this.title = title;
         this.items = items;
@@ -137,6 +152,7 @@
         Object doubleValue = null; // Exakter Treffer, wird anschließend selektiert.
         // Liste neu aufbauen.
         DefaultListModel model = new DefaultListModel();
+        int total = 0; // Anzahl aller anzeigbaren Elemente, ohne null.
 		
         for(int i=0; i<this.items.size(); ++i)
 		{
@@ -144,6 +160,7 @@
             Object objectForToString = this.items.get(i);
 			if(objectForToString != null)
 			{
+			    ++total;
 			    if(query.isEmpty())
                 {
 				    model.addElement(objectForToString);
@@ -179,7 +196,18 @@
 			}
 		}
 		// Model setzen UND Selektion ermitteln:
+        // The renderer gets the words first, so the repaint for the new model already uses them.
+        this.matchRenderer.setWords(queryParts);
         this.resultList.setModel(model);
+        // Trefferzahl anzeigen, ohne Suchtext nur die Gesamtzahl.
+        if(query.isEmpty())
+        {
+            this.hitLabel.setText("Einträge: " + total);
+        }
+        else
+        {
+            this.hitLabel.setText("Treffer: " + model.size() + " von " + total);
+        }
         // A single hit is selected automatically so Enter can confirm it at once.
         if(model.size() == 1)
         {
@@ -271,4 +299,97 @@
             }
         }
     }
+    
+    /*================================
+    // Darstellung der Treffer
+    ================================*/
+    /**
+     * Draws a row like the default renderer and then tints every part of its text that matches a
+     * word of the current search.
+     */
+    private static final class MatchRenderer extends DefaultListCellRenderer
+    {
+        /** Halbtransparent, damit der Text auch in der selektierten Zeile lesbar bleibt. */
+        private static final Color MARK_COLOR = new Color(255, 190, 0, 110);
+        
+        /** Die Suchbegriffe der aktuellen Suche; leere Begriffe werden ignoriert. */
+        private String[] words = new String[0];
+        
+        final void setWords(String[] words)
+        {
+            this.words = words;
+        }
+        
+        @Override
+        protected final void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            
+            String text = this.getText();
+            if(text == null || text.isEmpty()) return;
+            // A label lays out HTML text itself, so character positions would not fit there.
+            if(text.regionMatches(true, 0, "<html>", 0, 6)) return;
+            
+            this.paintMarks(g, text, this.findMarks(text));
+        }
+        
+        /**
+         * Flags each character that belongs to a match. Overlapping matches merge this way and are
+         * not tinted twice.
+         */
+        private boolean[] findMarks(String text)
+        {
+            boolean[] marks = new boolean[text.length()];
+            for(String word : this.words)
+            {
+                // Mehrere Leerzeichen hintereinander ergeben leere Suchbegriffe.
+                if(word.isEmpty()) continue;
+                
+                for(int i=0; i+word.length()<=text.length(); ++i)
+                {
+                    if(text.regionMatches(true, i, word, 0, word.length()))
+                    {
+                        for(int k=i; k<i+word.length(); ++k)
+                        {
+                            marks[k] = true;
+                        }
+                    }
+                }
+            }
+            return marks;
+        }
+        
+        /** Zeichnet je zusammenhängendem Treffer ein Rechteck über den Text. */
+        private void paintMarks(Graphics g, String text, boolean[] marks)
+        {
+            FontMetrics metrics = this.getFontMetrics(this.getFont());
+            int left = this.getInsets().left;
+            Color oldColor = g.getColor();
+            g.setColor(MARK_COLOR);
+            
+            int start = 0;
+            while(start < marks.length)
+            {
+                if(!marks[start])
+                {
+                    ++start;
+                    continue;
+                }
+                
+                // Ende des zusammenhängenden Bereichs suchen.
+                int end = start;
+                while(end < marks.length && marks[end])
+                {
+                    ++end;
+                }
+                
+                int from = metrics.stringWidth(text.substring(0, start));
+                int to = metrics.stringWidth(text.substring(0, end));
+                g.fillRect(left + from, 0, to - from, this.getHeight());
+                start = end;
+            }
+            
+            g.setColor(oldColor);
+        }
+    }
 }
